A FAQ compaction goes out through a queue, and nothing on our side says how long it takes. While the command is pending, a caller cannot ask how old it is. Once the reply is in, the response tells nothing about when it arrived or how long the round trip was. Anyone deciding how often to compact has to build their own timing around the command.

Make that information available from the command and its response. A response built without a known start should say its duration is unknown. Existing callers must keep working, and the request sent must not change.

FAQCompact today is a plain marker: it goes to the POST queue, and when the reply comes back, processResponse wraps it in a Response whose constructor does nothing but call super(r). The comments there say as much: nothing beyond what the base class reads is parsed, and the response holds no extra data. That is fine for the protocol, but it leaves the one question a person running compaction would ask unanswered, namely how long it took. Compaction is maintenance work whose cost probably grows with the FAQ database, so its duration is the natural input for deciding how often to run it.

The missing piece is a starting point. By the time processResponse runs, it has a SearchEngineResponse in hand and nothing that says when the request began. The command object itself is the one thing that exists at both ends of the exchange, since processResponse is an instance method on it. If the command remembers when it was created, the duration can be worked out at the moment the reply is handled, without asking the server for anything.

I considered looking for a duration in the reply instead. The existing comments say there is no extra data in it, and getting some would mean changing what the index server sends. A client-side measurement avoids that. It is also the figure a caller experiences, because it includes the wait in the POST queue. The cost is that it cannot separate queueing from work, so I call it a turnaround and the documentation says what it spans, rather than presenting it as pure compaction time.

Taking the start at creation rather than at sending is a deliberate compromise. None of the methods here is a send hook. The getters describing the request could be made to note the time when they are called, but a getter with a side effect would give different answers depending on who looked first. A field initialiser is predictable and leaves the implicit no-argument constructor alone, so anything that creates the command with new FAQCompact() still compiles. RequestTagType registers the tag name FAQCompact with the number 8, and neither that nor the enum the command returns is touched.

For the elapsed time I use System.nanoTime(), because a wall clock can be stepped while a long compaction is running and would then give a wrong or even negative duration. The wall clock is still the right source for the moment the reply was handled, since that is what someone would line up with other records. So the response holds two values: a turnaround from the monotonic clock and a reply time from System.currentTimeMillis(). The command offers getMillisSinceCreation(), which serves a caller watching a pending compaction and is also what processResponse uses, so there is only one calculation.

Take a command whose reply is handled 2,750,000,000 nanoseconds after it was created. At present processResponse returns new Response(resp), and neither the command nor that class offers a figure for the wait. With the change, getMillisSinceCreation() yields 2750 at that moment, and the response returns 2750 from getTurnaroundMillis(). TimeUnit drops fractions, so a gap of 1,999,999 nanoseconds is reported as 1, and anything under a millisecond as 0. Zero is therefore a legitimate turnaround and cannot double as the marker for a missing one.

That matters for the existing public constructor, which takes only the SearchEngineResponse. Other code or tests may build a Response that way, so it has to stay, and it has no start to measure from. It delegates to the new two-argument constructor with UNKNOWN_TURNAROUND, which is -1, a value a monotonic difference does not produce. Such a response still has a real reply time, because that field is set whenever a Response is constructed, whichever constructor is used.

Reuse is the awkward case. If the same command object is handed in twice, the second turnaround still counts from the original creation, so it covers both rounds. Resetting the start inside processResponse would hide that for sequential use but would make the field mutable and could go wrong if two threads handled replies. I prefer a final field and a clear statement in the class documentation that each compaction should get its own command. Final fields also make the timing safe to read from a thread other than the one that created the object.

There are two limits to be honest about. A reply is not proof of success: the base class probably carries any error status, and the server might acknowledge before it has finished. The accessor documentation therefore speaks of the reply, not of a completed compaction. Also, a nanoTime reading only means something within one JVM. If commands are ever serialised and answered in another process, the figure would be nonsense, so how the queue holds them still has to be checked.

A test should pin the deterministic parts first: a Response built with 2750 returns 2750, and one built with the single argument returns UNKNOWN_TURNAROUND. For processResponse, it can read getMillisSinceCreation() before and after the call and assert that the turnaround lies between the two, which needs no sleeping. The reply time can be bracketed in the same way with System.currentTimeMillis(), as long as the clock is not stepped meanwhile. Finally, the returned object should still be a FAQCompact.Response, since callers may cast to it.

@@ -3,8 +3,14 @@
 import atg.search.routing.command.RoutingCommandException;
 import atg.search.routing.command.SearchEngineResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The FAQCompact command is sent to the logical index router to compact its FAQ database.
+ * <p>
+ * Each command remembers when it was created, so a caller can see how old a pending compaction
+ * is, and the response reports how long the reply took. Use a new command for each compaction;
+ * a reused one keeps counting from its original creation.
  */
 public class FAQCompact
     extends IndexingRequest 
@@ -16,6 +22,12 @@
         "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQCompact.java#2 $$Change: 768669 $"; //$NON-NLS-1$
 
     
+    /**
+     * The System.nanoTime() reading taken when this command was created.
+     * It is only meaningful within this JVM.
+     */
+    private final long mCreatedNanos = System.nanoTime();
+
     /**
      * Gets the request enum.
      * Returns the enum for the FAQCompact request.
@@ -56,7 +68,17 @@
     }
 
     /**
-     * Response contains no extra data.
+     * Gets the age of this command, which includes any time it spends in the queue.
+     *
+     * @return whole milliseconds since this command was created
+     */
+    public long getMillisSinceCreation()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+    }
+
+    /**
+     * Response adds timing measured on the client; the reply itself contains no extra data.
      */
     public static class Response
       extends IndexingResponse
@@ -68,14 +90,55 @@
             "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQCompact.java#2 $$Change: 768669 $";
 
         /**
-         * Instantiates a new response.
+         * The turnaround of a response that was built without a known start.
+         */
+        public static final long UNKNOWN_TURNAROUND = -1L;
+
+        private final long mTurnaroundMillis;
+
+        private final long mReplyTimeMillis = System.currentTimeMillis();
+
+        /**
+         * Instantiates a new response with an unknown turnaround.
          *
          * @param r response from index server
          */
         public Response(SearchEngineResponse r)
         {
+            this(r, UNKNOWN_TURNAROUND);
+        }
+
+        /**
+         * Instantiates a new response with a known turnaround.
+         *
+         * @param r response from index server
+         * @param turnaroundMillis milliseconds from creating the command to handling its reply
+         */
+        public Response(SearchEngineResponse r, long turnaroundMillis)
+        {
             // Nothing beyond what the base class reads is parsed from the reply.
             super(r);
+            mTurnaroundMillis = turnaroundMillis;
+        }
+
+        /**
+         * Gets the time from creating the command to handling its reply, queueing included.
+         *
+         * @return the turnaround in milliseconds, or UNKNOWN_TURNAROUND
+         */
+        public long getTurnaroundMillis()
+        {
+            return mTurnaroundMillis;
+        }
+
+        /**
+         * Gets when the reply was handled. This does not say whether the compaction succeeded.
+         *
+         * @return the reply time, in milliseconds since the epoch
+         */
+        public long getReplyTimeMillis()
+        {
+            return mReplyTimeMillis;
         }
     }
 
@@ -90,7 +153,8 @@
     public IndexingResponse processResponse(SearchEngineResponse resp)
         throws RoutingCommandException 
     {
-        // No parsing happens here, so this never throws despite the throws clause.
-        return new Response(resp);
+        // Only the turnaround is added here. No parsing happens, so this never throws despite the
+        // throws clause.
+        return new Response(resp, getMillisSinceCreation());
     }
 }
